The three save methods in SharePreHome each carry their own copy of the code that turns an entity into JSON and commits it to the preferences file. Keep that logic in one place so the copies cannot drift apart, with the stored keys, values and null handling unchanged.

saveInfo, saveAdInfo and updateCardListInfo all do the same job: build a Gson, serialise the entity, open the preferences under FILE_NAME in private mode, put the string and commit. Only the key differs. The copies have already begun to diverge in style, since saveAdInfo holds a local context and names its variables sharedPreferences and edit while the other two use sp and editor. Any later change to how entries are written would have to be made three times, and a missed one would leave entries in the same file written differently.

I move the write into a private saveEntity that takes the key and the entity, and each public method keeps only what is its own. An alternative is to share just the opening of the preferences, but that would still leave the serialise, put and commit steps repeated. Taking the entity as Object is enough, because Gson's toJson already accepts an Object and works from the runtime class, so no type parameter is needed and the JSON comes out the same.

Null handling needs care, because the methods do not agree on it. saveAdInfo and updateCardListInfo skip a null entity, while saveInfo has no such guard and stores the text "null" that Gson produces. If I put a guard in the shared method, saveInfo(null) would silently keep the previous home entry. So the guards stay in the two methods that have them, and the comment on saveEntity says what a null does there. DataManager calls all three saves, and the public signatures it relies on do not move.

For example, saveAdInfo("12", ad) writes the ad's JSON under "key_posid_12" today, and afterwards it passes that same key to saveEntity and stores the same text. updateCardListInfo(null) writes nothing either way. A test should pin the key and JSON for each of the three saves, that a null ad or card leaves the earlier entry alone, and that saveInfo(null) still overwrites with "null". The write also remains a synchronous commit, so a value is readable as soon as the call returns.

@@ -26,12 +26,17 @@
     private final String KEY_CARD_KEY = "key_card";
 
     public void saveInfo(PMutualHomeEntity entity) {
+        saveEntity(KEY_DATA, entity);
+    }
+
+    /** Writes the entity as JSON text under key; a null entity is stored as the text "null". */
+    private void saveEntity(String key, Object entity) {
         Gson gson = new Gson();
         String value = gson.toJson(entity);
 
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_DATA, value);
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -67,13 +72,7 @@
      */
     public void saveAdInfo(String posId, AdvertisementEntity entity) {
         if (entity != null) {
-            Context context = Global.getContext();
-            Gson gson = new Gson();
-            String value = gson.toJson(entity);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(KEY_AD_POSID + "_" + posId, value);
-            edit.commit();
+            saveEntity(KEY_AD_POSID + "_" + posId, entity);
         }
     }
 
@@ -100,13 +99,7 @@
      */
     public void updateCardListInfo(PMutualHomeEntity.PHomeModelEntity entity) {
         if (entity != null) {
-            Gson gson = new Gson();
-            String value = gson.toJson(entity);
-
-            SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_CARD_KEY, value);
-            editor.commit();
+            saveEntity(KEY_CARD_KEY, entity);
         }
     }
 
